Looking at the oldest element of LockFreeRingBuffer currently means removing it, so a consumer cannot inspect it and leave it queued. Add peekFirstOrNull, which returns the head element without changing the queue and gives the same REMOVE_FROZEN result as removal on a frozen buffer.

The documented way to get the head element is the removal call, which returns the removed element, null when there is nothing to remove, or REMOVE_FROZEN. A consumer that only wants to decide whether the element is due has to take it out, and putting it back with an add would move it to the tail. I want a read that leaves both indices and the slot alone, with a result shaped like that of removal so that callers can handle both in the same way.

Reading the slot once is not enough. Suppose the capacity is 8, the head is 3, the tail is 5, and slots 3 and 4 hold "a" and "b". If another thread removes "a" after I load _state, slot 3 may already be cleared, and a plain read would report null although "b" is waiting. A freeze in the same window is just as bad, because the elements continue in the next buffer and this array may be stale. So I read _state again after the slot and retry if the head or the frozen flag differs. A tail that has moved does not matter, since an addition does not change which element is first.

In the quiet case the call returns "a", and head 3 and tail 5 stay as they are. In the race it loops and returns "b". When the head is unchanged but the slot is null or holds a Placeholder, the addition has not finished, so I return null instead of spinning. The KDoc has to say this, because null then does not strictly mean empty.

The comment on REMOVE_FROZEN speaks of remove-only operations, so it has to cover the new reader too. LockFreeQueue keeps its current buffer in _cur, and a peek at that level would probably follow next() on REMOVE_FROZEN; that is a separate step. Tests should pin down that repeated peeks return the same element with size unchanged, that an empty buffer gives null, and that a frozen one gives REMOVE_FROZEN.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Reads the element at the head of the queue without removing it and returns:
+     *
+     * - the head element
+     * - null when the queue is empty or the addition of its head element is still in progress
+     * - [REMOVE_FROZEN] when the queue is frozen
+     */
+    fun peekFirstOrNull(): Any? {
+        while (true) { // lock-free loop on state
+            val state = _state
+            if (state and FROZEN_MASK != 0L) return REMOVE_FROZEN
+            val head = (state and HEAD_MASK).toInt()
+            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            if (tail and mask == head and mask) return null // empty
+            val element = array.get(head and mask)
+            // The slot is only valid if head has not moved and no freeze happened meanwhile.
+            if ((_state xor state) and (HEAD_MASK or FROZEN_MASK) != 0L) continue
+            return if (element is Placeholder) null else element
+        }
+    }
+
+    /**
      * Tries to remove an element from the head of the queue and returns:
      *
      * - the removed element
@@ -208,7 +229,7 @@
     class Placeholder(@JvmField val index: Int)
 
     companion object {
-        // State of remove-only ops, element can never be added to this buffer in this state
+        // Result of removeFirstOrNull and peekFirstOrNull on a frozen buffer, which never accepts elements again
         @JvmField
         val REMOVE_FROZEN = Symbol("REMOVE_FROZEN")
 
